When the update reply sets both suggestOSUpdate and forceUpdate, updateInfo always reports SuggestedOsUpdate, so the mandatory app update stays hidden behind a mere suggestion. Some setups need the forced update to win, because a user on an unsupported app version must not be told only about the operating system. Let whoever constructs ImportantInfoServiceImpl choose which of the two is reported when both flags are set. Code that does not choose must get the same result as today, and replies that do not set both flags must give the same state whichever choice is made.

The updateInfo flow turns the flags of one reply into a single UpdateInfoState through a when expression, and the first matching branch wins. The suggestOSUpdate branch stands above the forceUpdate branch, so a reply with both flags true ends as SuggestedOsUpdate. The comment above the when says so openly, which means the order is deliberate. What is missing is a way to ask for the other order. A collector that receives SuggestedOsUpdate cannot tell from the type of the state that an app update was also forced.

Simply swapping the two branches would be the smallest fix, but it would change the result for everyone who relies on the documented order. I therefore want a constructor choice whose default is the present order. The constructor is the right place because updateInfo is an overridden property and cannot take an argument, and the ranking of the two flags is a policy for the whole service instead of something that varies per collection.

For the type of that choice I prefer a small enum, UpdatePriority, over a Boolean. An argument of true at the construction site would say nothing about which flag wins, whereas OS_SUGGESTION_FIRST and MANDATORY_UPDATE_FIRST explain themselves. A fully configurable order of all flags would be more general, but it would raise questions about missing or repeated entries. The conflict that matters here is the one between a suggestion and a forced update, so two values are enough.

Inside the when I could add a second forceUpdate branch above the OS branch, guarded by the new setting. That would build MandatoryUpdate in two places. It is cleaner to let the OS branch step aside: it matches only if suggestOSUpdate is true and the private function isOsSuggestionOutranked returns false for data.forceUpdate. When it steps aside, the existing forceUpdate branch is the next one and catches the reply. The function uses an exhaustive when over the enum, so a value added later forces a decision there.

Take a reply with suggestOSUpdate = true, forceUpdate = true and message = "Please update". The present lines give SuggestedOsUpdate("Please update"). With the default, isOsSuggestionOutranked(true) is false and the result is the same. With MANDATORY_UPDATE_FIRST it is true, the OS branch fails, and the result is MandatoryUpdate("Please update"). Both states take the same data.message, so the setting changes the kind of state and never the text. If the server words that message for the OS case, it may read oddly in a mandatory prompt, and that still has to be checked with whoever writes the messages.

Now take suggestOSUpdate = true, forceUpdate = false and suggestUpdate = true. The present lines give SuggestedOsUpdate. Under the new lines isOsSuggestionOutranked(false) is false for both enum values, so the result stays SuggestedOsUpdate. An optional app update therefore does not overtake the OS suggestion. The checks for a failed response, a status other than "Success" and missing data come earlier in the when, so the setting has no influence on them.

Existing construction has to keep working. The Kotlin function that provides the ImportantInfoService passes only mApiFactory, and the default value covers it. I also add @JvmOverloads, because a default value alone would take the one-argument constructor away from Java code. The provider keeps today's order until someone passes the other value there, which is a separate decision. The comments that describe the branch order as fixed must be reworded, since they would be true only for the default.

Tests should pin down the reply with both flags under the default and under each enum value, since that is the only input where the results differ. They should also cover each flag set alone under both values, and the case of an OS suggestion together with suggestUpdate. One more case with missing data under MANDATORY_UPDATE_FIRST should still expect NoUpdate.

@@ -2,7 +2,8 @@
  * Turns two Retrofit calls into flows that each emit one Resource and do a fresh request on every
  * collection. getImportantInfo hands its call to safeApiCallWithDefaults, with isSuccessStatus as
  * the success check, then unwraps the nested data. updateInfo awaits its own call and maps the
- * body's flags to an UpdateInfoState.
+ * body's flags to an UpdateInfoState, with mUpdatePriority settling which flag wins when a reply
+ * sets both suggestOSUpdate and forceUpdate.
  */
 package com.torrinex.employee.absence.data.important_info
 
@@ -16,7 +17,14 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-class ImportantInfoServiceImpl(mApiFactory: ApiFactory) : ImportantInfoService {
+/**
+ * @param mUpdatePriority which state [updateInfo] reports when a reply sets both suggestOSUpdate
+ *   and forceUpdate. By default the OS suggestion wins.
+ */
+class ImportantInfoServiceImpl @JvmOverloads constructor(
+  mApiFactory: ApiFactory,
+  private val mUpdatePriority: UpdatePriority = UpdatePriority.OS_SUGGESTION_FIRST
+) : ImportantInfoService {
   private val mApi = mApiFactory.createDefaultApi(ImportantInfoApi::class)
 
   override fun getImportantInfo(): Flow<Resource<ImportantInfoResponse.ImportantInfoData>> = flow {
@@ -41,14 +49,16 @@
     val result: Resource<UpdateInfoState> = try {
       val response = mApi.getUpdateInfo().awaitResponse()
       val data = response.body()?.data
-      // Branch order sets priority: if suggestOSUpdate and forceUpdate are both true, the result
-      // is SuggestedOsUpdate, not MandatoryUpdate.
+      // Branch order sets priority, with one exception: if suggestOSUpdate and forceUpdate are both
+      // true, mUpdatePriority decides whether the OS branch matches or leaves the reply to the
+      // forceUpdate branch.
       when {
         !response.isSuccessful -> Resource.Error()
         response.body()?.status?.statusCode != "Success" -> Resource.Error()
         // A successful reply with no data counts as no update, not as an error.
         data == null -> Resource.Success(UpdateInfoState.NoUpdate())
-        data.suggestOSUpdate -> Resource.Success(UpdateInfoState.SuggestedOsUpdate(data.message))
+        data.suggestOSUpdate && !isOsSuggestionOutranked(data.forceUpdate) ->
+          Resource.Success(UpdateInfoState.SuggestedOsUpdate(data.message))
         data.forceUpdate -> Resource.Success(UpdateInfoState.MandatoryUpdate(data.message))
         data.suggestUpdate -> Resource.Success(UpdateInfoState.SuggestedUpdate(data.message))
         else -> Resource.Success(UpdateInfoState.NoUpdate())
@@ -65,4 +75,26 @@
   private fun isSuccessStatus(response: Response<ImportantInfoResponse>): Boolean {
     return response.body()?.status?.statusCode == "Success"
   }
+
+  /**
+   * Tells whether an OS suggestion has to give way to the forceUpdate flag of the same reply.
+   */
+  private fun isOsSuggestionOutranked(forceUpdate: Boolean): Boolean {
+    return when (mUpdatePriority) {
+      UpdatePriority.OS_SUGGESTION_FIRST -> false
+      UpdatePriority.MANDATORY_UPDATE_FIRST -> forceUpdate
+    }
+  }
+
+  /**
+   * Decides what [updateInfo] reports when one reply sets both suggestOSUpdate and forceUpdate.
+   * Replies that do not set both flags are not affected.
+   */
+  enum class UpdatePriority {
+    /** Reports SuggestedOsUpdate, even though the reply also forces an app update. */
+    OS_SUGGESTION_FIRST,
+
+    /** Reports MandatoryUpdate, so that an OS suggestion cannot hide a forced app update. */
+    MANDATORY_UPDATE_FIRST
+  }
 }
